Legacy remote clients can report playback values that make no sense, and the adapter passes them on untouched. A paused client can carry a running speed, a position can be any negative number, a speed can be NaN, and a change time can be zero or lie in the future. Session code that extrapolates the position from these shows a wrong or runaway progress. Receivers should get a position that is real or unknown, a speed that fits the play state (including when the client reports only a state), and a believable update time. Sensible reports must arrive unchanged.

The adapter has two playback callbacks. The short one gets only a state, marks the position as unknown and always passes a speed of 1. The long one gets a state, a change time, a position and a speed, and hands the last three to `setState` exactly as they came. Only the state is converted. Nothing between the legacy client and the session callback asks whether the numbers are usable.

That matters because of how a `PlaybackState` is meant to be read. Its position is a snapshot taken at the update time, and a receiver that wants the current position adds the elapsed time multiplied by the speed. The present comment in the long callback says as much: the change time is passed so the position can be extrapolated. A bad speed among the three therefore does not stay small; its effect grows with every second the receiver keeps drawing.

The most ordinary case is a client that pauses but still reports its normal speed. Take a state that converts to `STATE_PAUSED`, a change time of 50000, a position of 30000 and a speed of 1. Today all of that is forwarded, and a receiver that extrapolates at clock time 60000 arrives at 40000 although nothing has played. With the speed forced to 0 for a paused state, the same receiver stays at 30000 however long it waits.

The short callback has the same flaw in a milder form. It states a speed of 1 even when the client has just said it is paused or stopped. The unknown position hides most of the damage, but a receiver that looks at the speed to decide whether something is running gets the wrong answer. So I want the speed there to follow from the state: 0 when the position stands still, -1 when rewinding, and 1 for playing and fast forwarding, which is what those two get now.

I need a rule for which states move. I count playing, fast forwarding and rewinding as moving and everything else as still. Buffering and skipping are the debatable ones, but in neither is the current item advancing at a known rate, so extrapolating through them would run ahead of the sound. The `else` branch of `convertState` turns an unlisted legacy value into `STATE_NONE`, and that should count as still as well, which the rule gives without a special case.

In a moving state the reported speed is real information and should normally survive. A double speed of 2 stays 2, and a half speed stays a half. Only NaN and the infinities have to go, since any arithmetic with them ruins the position, and there I fall back to the same speed the short callback would use. A speed of 0 while playing I leave alone: it is a consistent way to say that playback has stalled, and replacing it would invent movement.

Rewinding needs one more thought. `PlaybackState` expects a negative speed for it, yet a legacy client can easily report the magnitude alone. A rewinding report with speed 2 and position 30000 makes the extrapolated position climb to 32000 after one second, when it should fall to 28000. Flipping the sign of a positive speed in that state fixes it, and a client that already sends -2 is untouched. I do not apply the mirror rule to playing, because a negative speed there can be deliberate reverse playback.

For the position, the platform has one marker for unknown, `PLAYBACK_POSITION_UNKNOWN`, which is -1. Legacy clients use negative values loosely, so a position of -500 reaches receivers today as -500. Code that compares against the marker does not recognise it and treats it as a place in the track. Mapping every negative position to the marker closes that gap. Zero has to stay zero, since it is the start of the item, and I see no upper bound I can check here without also knowing the duration.

The change time is on the clock of `SystemClock.elapsedRealtime`, which counts from boot. A value of 0 probably means that nobody set it, and it is the most harmful input of all. With a playing state, position 30000, speed 1 and the clock at 7200000, a receiver computes 7230000, about two hours into a track that is thirty seconds in. Using the current time instead gives 30000 at that moment and 31000 a second later.

A time in the future is just as impossible and usually means the wrong clock, such as wall time, was used. It makes the elapsed time negative and drags the position backwards. Both ends can be tested together: a time from 1 up to and including now is kept, and anything else becomes now. I lose how old the report is in those cases, but that was never known, and a position that is slightly late is far better than one that is hours off.

I considered dropping a report altogether when any part of it is bad. That would be simpler, but the state in it is usually sound, and swallowing a pause because its change time is 0 would leave the receiver showing playback. Repairing each value separately keeps what can be trusted. I also considered doing the repair only on the way out, just before the callback, but the stored copy is shared.

That sharing decides where the checks belong. By its own comment, `lastPlaybackState` is the base for both the state and the transport callbacks. If an unchecked value were stored, a later actions update would send it again even though the state update had been corrected. Checking before `setState` means the stored state is already clean, and the transport side needs no change. The comment on the field should say this, because it is now something to preserve.

The comments in the two callbacks also have to move with the behaviour. The short one says the speed is fixed at 1, which stops being true, and the long one says the client's change time is passed on, which now holds only when that time is usable. The checks themselves fit best as small private functions beside `convertState`, since they do the same sort of translation. The public surface stays as it is, and `SystemClock` is the only new import.

Tests should pin down each boundary with a recording callback. A paused report with speed 1 arrives with speed 0; positions -500 and -1 both arrive as unknown while 0 stays 0; NaN arrives as 1 when playing and -1 when rewinding; speed 2 when rewinding arrives as -2. Change times of 0 and of an hour ahead become the current time, whereas a recent one is kept exactly. One plain playing report with sound values should come through unaltered, which guards against the checks being too eager.

@@ -5,7 +5,10 @@
  * separately, so the adapter keeps the latest PlaybackState and rebuilds it on each update. Only
  * the part that arrived is changed, and the merged result is forwarded. Metadata is copied key by
  * key from the legacy editor into a new MediaMetadata. A client change is reported as session
- * destruction and resets the stored state.
+ * destruction and resets the stored state. Position, speed and change time are checked before they
+ * are stored, because receivers extrapolate the current position from them: a negative position
+ * becomes unknown, an impossible change time becomes the current time, and the speed is made to
+ * agree with the play state.
  */
 package com.cydetro.android.scaffold.support.media
 
@@ -15,6 +18,7 @@
 import android.media.RemoteController
 import android.media.session.MediaController
 import android.media.session.PlaybackState
+import android.os.SystemClock
 
 /**
  * Forwards legacy [RemoteController] client updates to a [MediaController.Callback].
@@ -24,7 +28,8 @@
 
     /**
      * Shared by the state and transport callbacks: each builds from this copy, so a play state set
-     * earlier survives a later actions update and the other way round.
+     * earlier survives a later actions update and the other way round. Only checked values may be
+     * stored here, otherwise an actions update would send a bad position or speed again.
      */
     private var lastPlaybackState = PlaybackState.Builder().build()
 
@@ -38,15 +43,21 @@
 
     override fun onClientPlaybackStateUpdate(state: Int) {
         // The short callback carries no position or speed, so position is marked unknown and speed
-        // fixed at 1; the actions already stored are kept by copying the builder.
-        lastPlaybackState = PlaybackState.Builder(lastPlaybackState).setState(convertState(state), PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f).build()
+        // follows from the state; the actions already stored are kept by copying the builder.
+        val playbackState = convertState(state)
+        lastPlaybackState = PlaybackState.Builder(lastPlaybackState).setState(playbackState, PlaybackState.PLAYBACK_POSITION_UNKNOWN, defaultSpeed(playbackState)).build()
         mediaControllerCallback.onPlaybackStateChanged(lastPlaybackState)
     }
 
     override fun onClientPlaybackStateUpdate(state: Int, stateChangeTimeMs: Long, currentPosMs: Long, speed: Float) {
-        // The client's own change time is passed as the update time, so position can be
-        // extrapolated from when the client reported it.
-        lastPlaybackState = PlaybackState.Builder(lastPlaybackState).setState(convertState(state), currentPosMs, speed, stateChangeTimeMs).build()
+        // The client's own change time is passed as the update time when it is usable, so position
+        // can be extrapolated from when the client reported it. Each value is checked on its own,
+        // so one bad value does not cost the receiver the rest of the report.
+        val playbackState = convertState(state)
+        val checkedPosition = checkPosition(currentPosMs)
+        val checkedSpeed = checkSpeed(playbackState, speed)
+        val updateTime = checkUpdateTime(stateChangeTimeMs)
+        lastPlaybackState = PlaybackState.Builder(lastPlaybackState).setState(playbackState, checkedPosition, checkedSpeed, updateTime).build()
         mediaControllerCallback.onPlaybackStateChanged(lastPlaybackState)
     }
 
@@ -198,4 +209,53 @@
         else -> PlaybackState.STATE_NONE
     }
 
+    /**
+     * Tells whether the position moves on its own in the given PlaybackState state. Buffering and
+     * skipping count as standing still, since the current item does not advance at a known rate.
+     */
+    private fun isAdvancing(playbackState: Int) = when (playbackState) {
+        PlaybackState.STATE_PLAYING,
+        PlaybackState.STATE_FAST_FORWARDING,
+        PlaybackState.STATE_REWINDING -> true
+        else -> false
+    }
+
+    /**
+     * Speed to report for a PlaybackState state when the client gave none that can be used.
+     */
+    private fun defaultSpeed(playbackState: Int) = when {
+        !isAdvancing(playbackState) -> 0f
+        playbackState == PlaybackState.STATE_REWINDING -> -1f
+        else -> 1f
+    }
+
+    /**
+     * Makes the reported speed agree with the state. A speed of 0 in a moving state is kept, as it
+     * is a valid way to report stalled playback.
+     */
+    private fun checkSpeed(playbackState: Int, speed: Float) = when {
+        // Some clients keep reporting their normal speed while paused or stopped.
+        !isAdvancing(playbackState) -> 0f
+        speed.isNaN() || speed.isInfinite() -> defaultSpeed(playbackState)
+        // PlaybackState expects a negative speed here; a positive one is only the magnitude.
+        playbackState == PlaybackState.STATE_REWINDING && speed > 0f -> -speed
+        else -> speed
+    }
+
+    /**
+     * Maps every negative position to the one value that PlaybackState defines as unknown.
+     */
+    private fun checkPosition(positionMs: Long) =
+            if (positionMs < 0) PlaybackState.PLAYBACK_POSITION_UNKNOWN else positionMs
+
+    /**
+     * Returns the change time if it lies between boot and now on the elapsed realtime clock, and
+     * the current time otherwise. An unset time of 0 would make the position jump ahead by the
+     * whole uptime, and a time in the future would make it run backwards.
+     */
+    private fun checkUpdateTime(changeTimeMs: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        return if (changeTimeMs in 1..now) changeTimeMs else now
+    }
+
 }
